When a row is deleted locally and the matching delete can't be carried out on the server, postEntityDelete prints a line and returns as if all were well. The caller never learns of it, and the row comes back with the next read or sync. Callers need a way to be told about a delete that did not go through, with enough detail to send it again later and to judge whether doing so makes sense. This should be optional: existing calls keep compiling and behaving as they do, the failure is still logged, and cancellation still propagates.

postEntityDelete catches every Exception around postJson. It rethrows a CancellationException and turns everything else into a println of the path and the exception. After that it returns normally, with no result. From the caller's side, a delete the server carried out and a delete that never left the device look exactly alike.

That matters because of what the function's own comment says: a sync sends rows, not deletions, so a row deleted only here comes back with the next read or sync. The one moment at which somebody could remember the delete and send it again is inside that catch block, and there the path and the reason are reduced to console text and the entity is left out. The comment also speaks only of a server that can't be reached, while the catch swallows a refusal just as quietly.

I want to hand the failure to the caller without changing what today's callers get. Letting the exception through would break code that probably relies on an offline delete not throwing. Returning a result in place of Unit is tempting, but an override written as an expression body with a Unit return type would stop compiling, and a result is easy to ignore. An optional last parameter, onFailed, with an empty default avoids both. Any call with the present four arguments still compiles and sees the same behaviour. Already compiled callers do need rebuilding, since the JVM signature changes.

The callback is a suspend function because the obvious thing to do in it is to store the delete in the local database for later. It receives a small object, FailedEntityDelete, instead of a bare exception. A caller with many DAOs probably wants one shared handler, and that handler can't know from an exception which entity was meant or where it was going. So the object carries entity, endpoint and path, which together with a repository are what postEntityDelete needs to be called again, plus the status and the cause.

The status separates two quite different cases. If the exception is a ResponseException, the server answered and I pass its status on. Otherwise the status is null. A null does not prove the server did nothing: a connection can drop after the delete is done and before the answer arrives. Sending it again should be harmless, as deleting a row that is already gone probably affects nothing, but the comment on the class has to say that the outcome is unknown.

A caller that queues failures also needs to know which ones to keep, or a delete the server will never allow sits in the queue forever. I put that judgement in canRetry, next to the status it depends on. It is true without an answer, for any status of 500 or above, and for 408 and 429, which both invite a later try. Everything else, including a redirect that surfaces as an exception, gives false. I compare the numeric values so that a differing reason phrase plays no part. One imprecision remains: a failure to serialize the entity also has no status and so counts as retryable. I can't separate it reliably by exception type, because some network failures aren't IOExceptions either, so the cause is there for callers who care.

Take a delete at "ItemDao/delete" that the server answers with 403. At present the function prints "Delete at ItemDao/delete failed: " followed by the exception and returns. With the callback, the same line is printed, then onFailed receives an object whose status is 403 and whose canRetry is false. If the device is offline instead, today's outcome is again a printed line and a normal return, whereas the callback now gets a null status, the connection exception as cause, and canRetry true.

Cancellation stays ahead of all this. The rethrow comes before the log line and the callback, so a stopped coroutine does not start reporting. The consequence is that a caller wrapping the call in withTimeout is not told through onFailed when that timeout fires, because its exception is a CancellationException too; it sees the exception itself, as it does now. If onFailed throws, that reaches the caller, which seems right: failing to store a pending delete should not be hidden in turn.

The comment at the top says the ack and the delete differ only in which failures they swallow, and that stops being true, so it has to change along with the function's own comment. One thing still to be checked is how the HttpClient is configured: a refusal is reported only if the client throws for it. If it is set not to, a 403 probably passes for success here, as it would today.

Tests should pin down that a successful delete never calls onFailed, that a 403 and a 503 each call it once with the right status and with canRetry false and true respectively, and that a connection failure gives a null status. The boundary deserves cases at 408, 429, 499 and 500. Another should cancel the call and see the exception come out with the callback untouched, and a last one should make a failing call with four arguments and see it return normally.

@@ -1,7 +1,8 @@
 /*
  * Ktor client helpers for the sync runtime. Every POST here goes through postJson, which adds this
  * node's headers through doorNodeAndVersionHeaders, and getOrNull turns a 204 answer into null.
- * postEntityAck and postEntityDelete differ only in which failures they swallow.
+ * postEntityAck and postEntityDelete differ in which failures they swallow, and postEntityDelete can
+ * also report a swallowed failure to its caller, as a FailedEntityDelete.
  */
 package com.mineza.door.ext
 
@@ -29,6 +30,30 @@
 
 // The version (SQLite user_version, set by Room from @Database) of each database, read once.
 private val dbVersions: MutableMap<RoomDatabase, Int> = Collections.synchronizedMap(WeakHashMap())
+
+/**
+ * A delete that postEntityDelete could not get done on the server. With [entity], [endpoint] and
+ * [path] it can be sent again later. [status] is what the server answered, or null if [cause] came
+ * without an answer: the server may then have carried out the delete all the same.
+ */
+class FailedEntityDelete(
+    val entity: Any,
+    val endpoint: String,
+    val path: String,
+    val status: HttpStatusCode?,
+    val cause: Exception
+) {
+    /**
+     * True if the same delete may go through later: there was no answer, the server had trouble of
+     * its own (5xx), or it asked for a later try (408, 429). Any other answer, such as 403, is
+     * likely to be given again.
+     */
+    val canRetry: Boolean
+        get() = status == null ||
+                status.value >= 500 ||
+                status.value == HttpStatusCode.RequestTimeout.value ||
+                status.value == HttpStatusCode.TooManyRequests.value
+}
 
 /** Sends the version of the repository's database and this node's id. */
 fun HttpRequestBuilder.doorNodeAndVersionHeaders(repo: DoorDatabaseRepository) {
@@ -68,17 +93,23 @@
 /**
  * Deletes [entity] on the server too (POST to [endpoint] + [path], a DAO's delete, the entity as
  * JSON): a sync sends rows, not deletions, so a row deleted only here would come back with the
- * next read or sync. If the server can't be reached, the local delete stands and this is logged.
+ * next read or sync. If the server can't be reached or refuses, the local delete stands, this is
+ * logged, and [onFailed] is called once so that the caller can keep the delete and send it again.
+ * Cancellation is not reported to [onFailed]. What [onFailed] itself throws reaches the caller.
  */
 suspend fun HttpClient.postEntityDelete(entity: Any, endpoint: String, path: String,
-                                        repo: DoorDatabaseRepository) {
+                                        repo: DoorDatabaseRepository,
+                                        onFailed: suspend (FailedEntityDelete) -> Unit = {}) {
     try {
         postJson(entity, endpoint, path, repo)
     } catch (e: Exception) {
         // Cancellation is rethrown so the calling coroutine still stops. Every other failure is
-        // only logged.
+        // logged and handed to onFailed.
         if (e is CancellationException) throw e
         println("Delete at $path failed: $e")
+        // Only a refused answer (ResponseException) carries a status.
+        val status = (e as? ResponseException)?.response?.status
+        onFailed(FailedEntityDelete(entity, endpoint, path, status, e))
     }
 }
 
